Resolving which mechanism engine owns a block has two problems. Every lookup walks every live engine, including those in other worlds. When arenas overlap, the winner depends on the hash order of their game ids, which is arbitrary and can change as engines come and go. Block events hit this path constantly, so it should only consider engines in the block's world. Overlaps should resolve predictably: the engine registered earliest wins, and a replacement engine counts as newly registered. Lookups by game id, the copy of all engines and disposal must behave as they do today.

Today `at(Block)` scans `ENGINES.values()` in full. For each engine it compares `arena().worldName()` against the block's world name, then checks the region. The registry is a `ConcurrentHashMap` keyed by game id, so iteration order follows the hashes of the ids. The comment already admits that "overlapping arenas resolve in map order". That order is not one anyone chose, and it is not stable as entries are added or removed. The listeners call `at` for block events, so the full scan runs on a hot path and costs work for every arena in every other world.

The fix that matches the registry's job is a second index: world name to the engines in that world, kept in registration order. `at` then looks up one list and tests only regions in it. Iterating that list in insertion order gives a deterministic rule: the earliest registered engine wins. I considered sorting `all()` or switching `ENGINES` to an ordered map. That would change what `of` and `all` rely on and still scan every world, so a separate index is cleaner. It leaves `ENGINES`, `of`, `inputAt`, `doorAt` and `all` exactly as they are.

The index has to stay in step with `ENGINES` in every mutation: `register`, `unregister` and `disposeAll`. Reads from `at` can happen from any thread, like the existing map. So each world's list is a `CopyOnWriteArrayList`, which iterates safely while it changes. The paired updates of the two maps go under one private lock. That way a concurrent register and unregister cannot leave an engine indexed but unmapped, or the reverse. `at` itself takes no lock.

Replacement is the subtle case. In `register`, `ENGINES.put` returns the previous engine, and that engine is then disposed. Its dispose probably calls back into `unregister(gameId, previous)`. But `ENGINES.remove(gameId, previous)` fails there, because the id already maps to the successor. So `unregister` must only unindex when that conditional remove returns true, and `register` must unindex the previous engine itself before disposing it. The successor is appended at the end of its world list, so a replacement counts as a fresh registration. Re-registering the same engine stays a no-op and keeps its place. I move `previous.dispose()` outside the lock so a dispose that re-enters the registry, or does slow work, does not hold up other callers. It still runs after the put, as before.

`disposeAll` keeps its shape: it disposes a snapshot and swallows each failure. Each successful dispose probably unregisters and so unindexes itself. The final clear then empties both maps under the lock, even if some disposals threw. When unindexing leaves a world's list empty, I drop the entry with `remove(world, list)` so worlds that no longer host arenas do not linger. Adds and removes both happen under the lock, so no engine can be added to a list that is dropped at the same moment.

Two assumptions remain. The index keys on `arena().worldName()` at registration, so an engine's arena world must not change while it is registered. Since the arena is what identifies the engine, this is probably the case. A null world name would now fail in `computeIfAbsent` at registration rather than in `at`. The old `equals` call would already have failed on it, so this only moves the failure earlier.

Two examples. Say 20 engines are live in worlds other than "lobby", and a player breaks a block in "lobby". Today `at` makes 20 world-name comparisons before returning null. With the index it does one map lookup, finds no list, and returns null. Now say engines for ids "a" and "b" both live in "arena_world" with regions containing (10, 64, 10), and "b" is registered first. Today the result is whichever id hashes first in the map, which may be "a". With the index it is always "b". If "b" is later replaced by a new engine under the same id, the new engine goes behind "a", and "a" wins.

The `ENGINES.isEmpty()` shortcut in `at` stays. It is cheap and keeps the null-block and empty-registry cases as they are. `inputAt` and `doorAt` go through `of`, so they are untouched.

A test should pin down several things. Overlapping arenas in one world resolve to the first registered engine. Replacing that engine by id moves the winner to the other arena, and the disposed predecessor is never returned. Unregistering an engine that was already replaced does not evict its successor from `at`. A block in a world with no arenas returns null. After `disposeAll`, `at` returns null everywhere, even if one engine's dispose throws.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.block.Block;
 
@@ -17,20 +19,49 @@
      */
     private static final Map<String, MechanismEngineImpl> ENGINES = new ConcurrentHashMap<>();
 
+    /**
+     * Engines grouped by world name, in registration order; lets {@link #at(Block)} skip other
+     * worlds and resolve overlapping arenas deterministically.
+     */
+    private static final Map<String, List<MechanismEngineImpl>> BY_WORLD = new ConcurrentHashMap<>();
+
+    /** Guards the pairing of {@link #ENGINES} and {@link #BY_WORLD} updates. */
+    private static final Object LOCK = new Object();
+
     private EngineRegistry() {}
 
     /** Enregistre un moteur ; un moteur précédent différent sous le même id est libéré. */
     static void register(String gameId, MechanismEngineImpl engine) {
-        // Registering the same engine again is a no-op; a different engine it replaces is
-        // disposed.
-        var previous = ENGINES.put(gameId, engine);
-        if (previous != null && previous != engine) previous.dispose();
+        // Registering the same engine again is a no-op; a different engine it replaces leaves the
+        // world index and is disposed, and its successor is indexed last.
+        MechanismEngineImpl previous;
+        synchronized (LOCK) {
+            previous = ENGINES.put(gameId, engine);
+            if (previous == engine) return;
+            if (previous != null) unindex(previous);
+            index(engine);
+        }
+        if (previous != null) previous.dispose();
     }
 
     static void unregister(String gameId, MechanismEngineImpl engine) {
         // Removes only if this engine is still mapped, so a replaced engine cannot unregister its
         // successor.
-        ENGINES.remove(gameId, engine);
+        synchronized (LOCK) {
+            if (ENGINES.remove(gameId, engine)) unindex(engine);
+        }
+    }
+
+    private static void index(MechanismEngineImpl engine) {
+        BY_WORLD.computeIfAbsent(engine.arena().worldName(), w -> new CopyOnWriteArrayList<>()).add(engine);
+    }
+
+    private static void unindex(MechanismEngineImpl engine) {
+        String world = engine.arena().worldName();
+        List<MechanismEngineImpl> list = BY_WORLD.get(world);
+        if (list == null) return;
+        list.remove(engine);
+        if (list.isEmpty()) BY_WORLD.remove(world, list);
     }
 
     /** Le moteur d'une partie, ou null. */
@@ -41,12 +72,12 @@
     /** Le moteur dont la zone englobe ce bloc du monde, ou null. */
     public static MechanismEngineImpl at(Block block) {
         if (block == null || ENGINES.isEmpty()) return null;
-        String world = block.getWorld().getName();
-        // Linear scan; the first engine whose world name and region contain the block wins, so
-        // overlapping arenas resolve in map order.
-        for (MechanismEngineImpl engine : ENGINES.values()) {
-            if (engine.arena().worldName().equals(world)
-                    && engine.arena().region().contains(block.getX(), block.getY(), block.getZ())) return engine;
+        List<MechanismEngineImpl> candidates = BY_WORLD.get(block.getWorld().getName());
+        if (candidates == null) return null;
+        // Only engines of the block's world are scanned; the earliest registered engine whose
+        // region contains the block wins, so overlapping arenas resolve in registration order.
+        for (MechanismEngineImpl engine : candidates) {
+            if (engine.arena().region().contains(block.getX(), block.getY(), block.getZ())) return engine;
         }
         return null;
     }
@@ -78,6 +109,9 @@
             try { engine.dispose(); } catch (Throwable ignored) { }
         }
         // Cleared at the end even if some disposals failed.
-        ENGINES.clear();
+        synchronized (LOCK) {
+            ENGINES.clear();
+            BY_WORLD.clear();
+        }
     }
 }
